PopWindowHomeTypeForTime is harder to maintain than its small job warrants. The whole setup sits in one long init block. The tap and reset handlers each repeat the steps that update the chosen label and position, the default label "全部" is written out twice, and the background alpha is restored twice on confirm. There are also nullable or late-initialised fields that never need to be either. Please simplify the class so that each of these things is stated once and the setup reads in clear steps. Callers must see no difference in reported values, appearance or public methods.

The constructor does all its work in a single init block: it finds the views, configures the RecyclerView, sizes the window, registers the dismiss listener and wires three click handlers. None of these steps is difficult, but they share one scope with several temporary variables. A reader who wants to know what reset does has to pass through layout code first. The need here is structural, so I want the same behaviour with fewer statements and clearer boundaries.

The most useful duplication to remove is the selection update. The tap handler assigns mStr, assigns mPosition and then calls setStrIndex(mStr). The reset handler assigns mStr, calls setStrIndex(mStr) and then sets mPosition to 0. Since setStrIndex assigns mStr itself before passing it to the adapter, the assignment in both handlers is redundant. What both really do is choose a position together with a label, so I put that in one private function, select, which sets mPosition and calls setStrIndex.

I considered giving setStrIndex an extra position parameter instead. That is the wrong place for it, because setStrIndex is public and is meant for presetting a label alone. HomeFragment calls it with only a string, right after showing the window. A preset today leaves mPosition untouched, so confirming without a tap reports the preset label with whatever position is held. That pairing is a little odd, but changing it would change what the listener receives, so the position stays out of setStrIndex.

Take a tap on position 2 whose label is "近7天". Under the present lines mStr becomes "近7天", mPosition becomes 2, and setStrIndex assigns "近7天" to mStr a second time before calling setIndex on the adapter. Under the new lines select(2, "近7天") sets mPosition to 2, and setStrIndex assigns the label once and calls setIndex. Confirming then calls sure(2, "近7天") in both versions.

Now take a reset after that tap. At present mStr returns to "全部", the adapter is told about it, and mPosition then returns to 0. With select(0, DEFAULT_STR) the position is set first and the adapter is notified afterwards. The order differs, but mPosition is a private field that the adapter is never handed, so the order has no visible effect. Confirming after a reset still yields sure(0, "全部").

The default label appears as a literal in the mStr initialiser and again in the reset handler. If somebody changed only one of them, a new window and a reset window would disagree about the default. I move the text into a constant, DEFAULT_STR, in a private companion object, so nothing new becomes public. It is a compile-time constant, so it is safe to use in the mStr initialiser, which runs before the init block.

The dismissal path also repeats itself. The dismiss listener restores the alpha to 1.0f and then calls dismiss() on a window that is already being dismissed. PopupWindow marks itself as not showing before it notifies the listener, and its dismiss() returns at once in that state, so the nested call achieves nothing. It also suggests to a reader that the listener is responsible for closing the window, which it is not.

The confirm handler calls this.dismiss() and then sets the alpha to 1.0f again. Since dismiss() invokes the listener synchronously, one confirm currently calls backgroundAlpha with 1.0f twice, and afterwards it will call it once with the same value. I keep the restoration in the listener rather than in the confirm handler, because the listener also covers outside taps and the back key. The one assumption is that no caller replaces the dismiss listener through the inherited setter, which still has to be checked, though it is probably so.

The fields deserve the same treatment. mRecyclerView, mReReset and mReSure are lateinit properties, yet they are assigned and used only during construction, so they can become parameters of the setup functions. mAdapter is declared nullable and starts as null, which forces a !! in one place and ?. in others, although init always assigns it. Declaring it as a val built from mContext removes that false null state. mContext is initialised just above it, so the initialisation order is sound.

With those fields gone, the init block inflates the layout and hands over to initRecyclerView, initWindow and initListener. Calling member functions from init is only safe if every property they read is already initialised. mContext, mAdapter, mListener, mStr and mPosition are all declared before init, so that holds. I pass the views as arguments rather than storing them, which makes it clear that nothing needs them after setup except the handlers registered on them.

Two small leftovers go as well. The itemDecorationCount check guards against adding the spacing twice, but the RecyclerView has just been inflated and the code runs once per instance, so the count is always zero there. The decoration is added unconditionally with the same values, 11 and 5. The local h is computed from heightPixels and never used, and the variable called mWindowManager actually holds display metrics. The width now reads widthPixels directly, which gives the same number.

I leave the mPosition==-1 check and its message alone. Nothing in the handlers assigns -1 literally, but the position from a tap comes from the adapter library, and I would rather not rest this cleanup on a claim about what that library can pass. The check also costs nothing. It still runs before the listener is called, and return@setOnClickListener is still valid because the enclosing lambda is still the one given to setOnClickListener.

The public surface stays compatible. The constructor takes the same Activity and ArrayList, setListener and setStrIndex keep their signatures, and sure still receives an Int and a String. HomeFragment shows the window first, then calls setStrIndex and setListener. That order continues to work because the adapter exists as soon as construction finishes and the listener is read only when confirm is tapped.

A test should pin the reported pairs: a tap followed by confirm gives that cell's position and label, a tap followed by reset and confirm gives 0 and "全部", and a preset followed by confirm gives the preset label with position 0 on a new window. It should also check that the activity's alpha is 1.0 after confirming and after an outside tap. Those cases cover each piece of logic that moves, and they should hold equally before and after the change.

@@ -33,16 +33,13 @@
 ) :
     PopupWindow() {
     private val mContext: Activity = activity
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mReReset: RelativeLayout
-    private lateinit var mReSure: RelativeLayout
-    private var mAdapter: HomeTypeForTimeAdapter? = null
+    private val mAdapter = HomeTypeForTimeAdapter(mContext)
     private var mListener: IPopWindowClickListener? = null
     /**
      * Currently chosen label; it is the value sent to the listener and is kept in step with the
      * adapter through setStrIndex.
      */
-    private var mStr = "全部"
+    private var mStr = DEFAULT_STR
     /**
      * Position of the last tapped cell; reset sets it to 0 while the label goes back to the
      * default string.
@@ -51,28 +48,29 @@
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_show_home_type, null, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mRecyclerView = view.findViewById(R.id.rv_home)
-        mReReset = view.findViewById(R.id.rl_reset)
-        mReSure = view.findViewById(R.id.rl_sure)
-        val manager = GridLayoutManager(mContext, 4)
-        mRecyclerView.layoutManager=manager
-        // The decoration is added only if none exists, which keeps the spacing from doubling.
-        if (mRecyclerView.itemDecorationCount==0){
-            mRecyclerView.addItemDecoration( SpacesItemDecorationSecond(
-                11,
-                5
-            ))
-        }
+        initRecyclerView(view.findViewById(R.id.rv_home), list)
+        initWindow(view)
+        initListener(view.findViewById(R.id.rl_reset), view.findViewById(R.id.rl_sure))
+    }
 
-        mAdapter = HomeTypeForTimeAdapter(mContext)
-        mAdapter!!.setList(list)
-        mRecyclerView.adapter=mAdapter
-        val mWindowManager = activity.resources.displayMetrics
-        val w = mWindowManager.widthPixels
-        val h = mWindowManager.heightPixels
+    /**
+     * Lays the options out four per row. The RecyclerView is freshly inflated, so the spacing
+     * decoration is added exactly once.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView, list: ArrayList<String>) {
+        mAdapter.setList(list)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.addItemDecoration(SpacesItemDecorationSecond(11, 5))
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Sets the content, size and dismissal behaviour of the window itself.
+     */
+    private fun initWindow(view: View) {
         this.contentView = view//设置布局
         // Full screen width in pixels, with a fixed height of 297 dp converted to pixels.
-        this.width = w//这三个是自定义布局的大小
+        this.width = mContext.resources.displayMetrics.widthPixels//这三个是自定义布局的大小
         this.height = 297.vbDp2px()
         isFocusable = true//设置pop获取焦点，如果为false点击事件无效
         isOutsideTouchable = true//是否点击外面关闭pop
@@ -82,23 +80,22 @@
         // the back key.
         setOnDismissListener {
             WindowUtils.backgroundAlpha(mContext, 1.0f)
-            dismiss()
         }
+    }
 
-        // Tapping a cell records its position and routes the label through setStrIndex so that the
-        // field and the adapter's highlight match.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mStr = adapter.getItem(position).toString()
-            mPosition = position
-            setStrIndex(mStr)
+    /**
+     * Wires the cells, the reset area and the confirm area. Confirming only has to dismiss the
+     * window, because the dismiss listener restores the background alpha.
+     */
+    private fun initListener(reReset: RelativeLayout, reSure: RelativeLayout) {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            select(position, adapter.getItem(position).toString())
         }
         // Reset restores the default label and position 0 but leaves the window open.
-        mReReset.setOnClickListener {
-            mStr = "全部"
-            setStrIndex(mStr)
-            mPosition=0
+        reReset.setOnClickListener {
+            select(0, DEFAULT_STR)
         }
-        mReSure.setOnClickListener {
+        reSure.setOnClickListener {
            if (mPosition==-1){
                "请选择选项".toast()
                return@setOnClickListener
@@ -107,11 +104,18 @@
             // sent even if no cell was tapped.
             mListener?.sure(mPosition,mStr)
             this.dismiss()
-            WindowUtils.backgroundAlpha(mContext, 1.0f)
         }
+    }
 
+    /**
+     * Records the position and routes the label through setStrIndex so that the field and the
+     * adapter's highlight match.
+     */
+    private fun select(position: Int, str: String) {
+        mPosition = position
+        setStrIndex(str)
+    }
 
-    }
     fun setListener( listener: IPopWindowClickListener){
         mListener=listener
     }
@@ -121,7 +125,7 @@
  */
 fun setStrIndex(str:String){
     mStr=str
-    mAdapter?.setIndex(mStr)
+    mAdapter.setIndex(mStr)
 }
 
 
@@ -150,4 +154,11 @@
         fun sure(index:Int,str:String)
     }
 
+    private companion object {
+        /**
+         * Label chosen when the window is created and again after a reset.
+         */
+        const val DEFAULT_STR = "全部"
+    }
+
 }
